The watch app's listener service forwards incoming messages and peer connect and disconnect events to the rest of the app as local broadcasts, but data layer changes only produce a log line and then vanish. Any part of the app that wants to react to a synced data item being changed or deleted has no way to hear about it. Data changes should be relayed the same way the other events are. Each change should say whether it was a change or a deletion, and which item it concerns: its full URI, its path and the node it came from. It should also carry the item's raw bytes.

The service exists to turn Wearable callbacks into in-process broadcasts. For onMessageReceived, onPeerConnected and onPeerDisconnected it builds an Intent whose action names the event, copies the event's fields into extras under the WLS_ keys, and sends it through the LocalBroadcastManager created in onCreate. onDataChanged is the odd one out: it logs "onDataChanged" and ignores the DataEventBuffer completely. The header comment even states it plainly, "Data changes are only logged." So the data layer, which is the part of the Wearable API meant for state that both sides keep in sync, is the one channel the rest of the app cannot observe.

The fix that fits the file is to treat data events exactly like the others: define an action for them and a set of extra keys, and broadcast. I will add WLS_ON_DATA_CHANGED as the action, plus keys for the event type, the item's URI as a string, the URI's path, the URI's host (which in data layer URIs is the id of the node that owns the item) and the item's data bytes. Receivers can then register an IntentFilter for the new action the same way the test phone app registers for WLS_ON_MESSAGE_RECEIVED.

One design question is whether to send one broadcast per buffer or one per event. A DataEventBuffer can hold several events, and an Intent cannot carry DataEvent objects anyway, so packing a whole buffer into one Intent would mean parallel arrays of types, URIs and payloads. That is awkward for receivers and unlike the rest of the file, where one callback event becomes one Intent with scalar extras. I will iterate the buffer, which is Iterable of DataEvent, and send one Intent per event through a small private helper. That keeps onDataChanged short and mirrors the shape of the other callbacks.

The buffer is also the reason to copy everything out right away. The data layer recycles the buffer once the callback returns, so nothing must hold on to the DataEvent or DataItem after the loop. Calling getType, getUri and getData inside the loop and putting plain values into the Intent satisfies that. The Uri is stored as its string form rather than as a Parcelable, to match the other extras, which are all strings, byte arrays and ints. The path and host are split out because receivers will almost always want to dispatch on the path, the way message receivers are given WLS_MESSAGE_PATH. Having the source node handy parallels WLS_MESSAGE_SOURCE_NODE_ID.

For the event type I will pass the integer straight from DataEvent.getType(). Receivers compare it against DataEvent.TYPE_CHANGED or DataEvent.TYPE_DELETED, and I will say so in the constant's javadoc so nobody has to guess. I considered mapping it to a string, but the integer constants already exist in the library the receivers will import anyway, and a second naming scheme would just need its own documentation.

For edge cases, a deleted item still has a URI, so the URI, path and host extras are filled for TYPE_DELETED events too. Its data may be null. putExtra with a null byte array is accepted, and getByteArrayExtra on the receiving side will return null, so receivers must check for that before decoding. I will note this in the javadoc next to the data key. As with message payloads, the bytes are not decoded here; the test phone app already decodes message payloads itself with Utils.fromJson, and data items should follow the same rule.

Take an example. A phone puts a data item at path /count, and the watch's listener receives one TYPE_CHANGED event whose URI is wear://abc123/count. Today the only effect is the log line, and no broadcast is sent. With the change, one Intent with action obverix.omlet.wear.app.wls.ON_DATA_CHANGED is sent. Its event type extra is DataEvent.TYPE_CHANGED, its URI extra is "wear://abc123/count", its path extra is "/count", its node extra is "abc123", and its data extra is the item's bytes. If the same buffer also held a TYPE_DELETED event for /old, a second Intent would follow with path "/old" and possibly null data. The order of the broadcasts follows the order of the buffer.

Nothing existing changes behaviour. The message and peer broadcasts keep their actions, extras and order, and the new action is distinct, so a receiver filtering on WLS_ON_MESSAGE_RECEIVED, like the test phone app, will not start seeing data intents. The log line in onDataChanged stays as it is. The only other edits are the header comment, which would become false and must now describe data changes being relayed, and the imports for DataEvent, DataItem and android.net.Uri.

A test should put a data item through the test harness and assert that exactly one ON_DATA_CHANGED broadcast arrives. It should check the type, URI, path, node id and bytes it carries, and a second case should delete an item and check for TYPE_DELETED with the path still present. The test should also confirm that a receiver registered only for message broadcasts still collects just the messages.

@@ -2,16 +2,19 @@
  * Relays Wearable data layer callbacks to the rest of the app as in-process LocalBroadcastManager
  * broadcasts. Each incoming message and each peer connect or disconnect becomes an Intent whose
  * action names the event, with the event's fields copied into extras under the WLS_ keys. Data
- * changes are only logged. The broadcaster is created in onCreate, which the service lifecycle
- * runs before these callbacks.
+ * changes are relayed as one broadcast per data event in the buffer. The broadcaster is created
+ * in onCreate, which the service lifecycle runs before these callbacks.
  */
 package obverix.omlet.wear.app;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -40,6 +43,19 @@
     static final String WLS_NODE_ID = "obverix.omlet.wear.app.wls.NODE_ID";
     static final String WLS_NODE_DISPLAY_NAME = "obverix.omlet.wear.app.wls.NODE_DISPLAY_NAME";
 
+    /**
+     * Action of the broadcast sent for each data event in a data change. The event type is an int
+     * matching DataEvent.TYPE_CHANGED or DataEvent.TYPE_DELETED. The item's URI is given as a
+     * string, along with its path and the id of the node that owns it (the URI's host). The item's
+     * data is a byte array left to the receiver to decode, and may be null for deleted items.
+     */
+    static final String WLS_ON_DATA_CHANGED = "obverix.omlet.wear.app.wls.ON_DATA_CHANGED";
+    static final String WLS_DATA_EVENT_TYPE = "obverix.omlet.wear.app.wls.DATA_EVENT_TYPE";
+    static final String WLS_DATA_URI = "obverix.omlet.wear.app.wls.DATA_URI";
+    static final String WLS_DATA_PATH = "obverix.omlet.wear.app.wls.DATA_PATH";
+    static final String WLS_DATA_SOURCE_NODE_ID = "obverix.omlet.wear.app.wls.DATA_SOURCE_NODE_ID";
+    static final String WLS_DATA_ITEM_DATA = "obverix.omlet.wear.app.wls.DATA_ITEM_DATA";
+
 
     @Override
     public void onCreate() {
@@ -55,6 +71,12 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.d(TAG, "onDataChanged");
+
+        // The buffer is recycled once this callback returns, so every event is copied into its
+        // own broadcast right away.
+        for (DataEvent event : dataEvents) {
+            sendDataEvent(event);
+        }
     }
 
     @Override
@@ -90,4 +112,19 @@
         intent.putExtra(WLS_NODE_DISPLAY_NAME, peer.getDisplayName());
         broadcaster.sendBroadcast(intent);
     }
+
+    private void sendDataEvent(DataEvent event) {
+        DataItem item = event.getDataItem();
+        Uri uri = item.getUri();
+
+        Intent intent = new Intent(WLS_ON_DATA_CHANGED);
+        intent.putExtra(WLS_DATA_EVENT_TYPE, event.getType());
+        intent.putExtra(WLS_DATA_URI, uri.toString());
+        intent.putExtra(WLS_DATA_PATH, uri.getPath());
+        intent.putExtra(WLS_DATA_SOURCE_NODE_ID, uri.getHost());
+        // Like message payloads, the item's data is passed as a byte array extra, and decoding it
+        // is left to the receiver.
+        intent.putExtra(WLS_DATA_ITEM_DATA, item.getData());
+        broadcaster.sendBroadcast(intent);
+    }
 }
